Refreshing the group list can leave it empty. GroupListActivity builds the adapter with its group list and later passes that same list to refresh, which clears the backing list before copying from it, so the groups can disappear from the screen and from the activity's list. A refresh asked for on a background thread also changes the data and redraws on that thread. After a refresh the rows should show exactly the groups handed over, with the latest request winning, whichever thread asks. Calls on the adapter's own thread should still take effect immediately.

The heart of the problem is the order of work in refresh. It calls clear on this.list, then addAll with the parameter, then notifyDataSetChanged. That is only right when the parameter and the backing list are two different objects. If they are the same object, clear has already thrown away the very groups that addAll is supposed to copy.

That case is the ordinary one here. GroupListActivity constructs the adapter with groupList and calls refresh with groupList. The constructor passes its list to super, and the superclass probably just stores the reference, since refresh works on a field named list. I should still check that in BasicAdapter, but the cure is correct either way, because copying first does no harm when the lists are distinct.

Take a backing list holding groups A and B, with refresh called on that same list. Under the present lines clear leaves it with zero elements, addAll adds zero elements, and the redraw shows nothing. The activity's own field is emptied too, as it is the same object. With the new lines a separate list with A and B is made first, the backing list is cleared, and A and B go back in, so both the rows and the activity's list end up with two groups.

There are two tempting alternatives. One is to return early with a redraw when the parameter is identical to this.list, but that misses a view such as a subList over the backing list, which clearing also disturbs. The other is to give the superclass a private copy in the constructor. That would cut the link between the caller's list and the rows, and an activity that looks up a tapped position in its own list could then disagree with what is drawn. Copying inside refresh keeps the sharing as it is and covers both forms of overlap.

The second half of the same weakness is the thread. The handler exists so that another thread can ask for a redraw, yet refresh and refreshList ignore it and do everything on whatever thread calls them. A chat callback is a likely place to learn about new groups, and such callbacks probably arrive off the main thread. Calling refresh there changes the list while the ListView may be reading it, and the notification reaches views from the wrong thread. I therefore want refresh to route itself, so that callers need not know about the handler at all.

The handler is tied to the looper of the thread that creates the adapter, so that thread is the natural owner of the data. A small check compares the handler's looper thread with the current thread. On the owner thread I replace the groups and notify directly, so a caller there finds the result in place when refresh returns, as today. From any other thread I send a message whose obj is the copied list, and the clearing, filling and notifying all happen together on the owner thread. Always posting would be simpler, but it would delay the activity's calls for no benefit.

Posting brings an ordering hazard that did not exist before. Suppose a worker calls refresh with A, and before that message is handled the owner thread calls refresh with A and B. The direct call shows two groups at once, and then the older message would arrive and cut the list back to one. To prevent this, each refresh first removes any replacement still waiting in the queue. With that in place the second call discards the message carrying only A, and the list stays at A and B. Two calls from one worker behave the same way, with the later copy taking over.

refreshList needs the same routing, since it only calls notifyDataSetChanged on the calling thread. Off the owner thread it now sends the existing redraw message. That message must keep the value 0, because other code may already send it by number, so I name the value without changing it. The replacement message takes the value 1, which the handler ignores today. The handler is package-private, so only classes in the same package could be sending a 1, and I consider that unlikely, but a quick search for it is worthwhile.

Some limits remain, and the comments should not promise more. The copy is taken on the calling thread, so a worker that itself adds to the shared list before calling refresh is still changing live data under the ListView. A worker should build its own list and hand that over. Also, the adapter has to be created on the thread that owns the list view, which an activity probably does anyway, and I state that on the constructor because the routing now rests on it. Passing null still throws a NullPointerException, but now from the copy, before anything is cleared.

The comments have to follow the behaviour. The opening comment describes message 0 as the way for another thread to get a redraw, and the handler's comment says every other value is ignored. Both would mislead once refresh and refreshList can be called from any thread and a second message is understood.

A test should pin down the shared-list case first: build the adapter with a list of two groups, refresh with that same list, and expect both groups in the original order. A second test should refresh with a distinct list and expect only its groups. For threads, refresh from a worker, run the owner's looper and expect the new groups. Then queue a worker's refresh, call refresh directly before the looper runs, and expect the direct call's groups to survive once the queue is drained.

@@ -2,8 +2,9 @@
  * Lists group chats, each row showing a fixed group picture and the group's subject, or its id
  * when the subject is null. Rows reuse recycled views through a view holder stored as the view's
  * tag. Besides refresh, which replaces the data, the adapter can be redrawn without new data by
- * calling refreshList. A message with what equal to 0 sent to its handler also redraws it, which
- * lets another thread ask for a redraw.
+ * calling refreshList. Both may be called from any thread: the data is replaced and the rows are
+ * redrawn on the thread that created the adapter, at once when called there and through the
+ * handler otherwise. A message with what equal to 0 sent to the handler also redraws the rows.
  */
 package com.quavenia.im_demo.adapters;
 
@@ -20,6 +21,7 @@
 import com.quavenia.im_demo.R;
 import com.quavenia.im_demo.ui.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +29,31 @@
  *
  */
 public class GroupListAdapter extends BasicAdapter<JXGroupChat, ListView> {
+    /** Asks the handler to redraw the rows from the current data. */
+    private static final int MSG_REDRAW = 0x0;
+    /** Asks the handler to replace the groups with the list carried in obj. */
+    private static final int MSG_REPLACE = 0x1;
+
     private LayoutInflater mInflater;
 
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the adapter; messages with any other what value are ignored.
+     * creates the adapter. It redraws on MSG_REDRAW, replaces the groups on MSG_REPLACE and
+     * ignores messages with any other what value.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x0:
+                case MSG_REDRAW:
                     notifyDataSetChanged();
+                    break;
+
+                case MSG_REPLACE:
+                    @SuppressWarnings("unchecked")
+                    List<JXGroupChat> groups = (List<JXGroupChat>) msg.obj;
+                    replaceGroups(groups);
                     break;
 
                 default:
@@ -47,6 +61,11 @@
             }
         }
     };
+
+    /**
+     * Must be called on the thread that owns the list view, because every later refresh is
+     * carried out on the thread that creates the adapter.
+     */
     public GroupListAdapter(Context context, List<JXGroupChat> list) {
         super(context, list);
         mInflater = (LayoutInflater) context
@@ -88,20 +107,45 @@
     }
 
     /**
-     * Clears the backing list, copies the given groups into it and redraws.
+     * Replaces the data with the given groups and redraws. The groups are copied before the
+     * backing list is cleared, so the given list may be the backing list itself. Called from
+     * another thread, the replacement is left to the handler. The latest call wins: it drops a
+     * replacement that is still waiting.
      */
     public void refresh(List<JXGroupChat> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        List<JXGroupChat> groups = new ArrayList<JXGroupChat>(list);
+        handler.removeMessages(MSG_REPLACE);
+        if (isAdapterThread()) {
+            replaceGroups(groups);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_REPLACE, groups));
+        }
     }
 
     /**
      * Redraws the rows from the current data, for when group objects have been changed in place.
+     * Called from another thread, the redraw is left to the handler.
      */
     public void refreshList() {
+        if (isAdapterThread()) {
+            notifyDataSetChanged();
+        } else {
+            handler.sendEmptyMessage(MSG_REDRAW);
+        }
+    }
 
+    /**
+     * Fills the backing list with the given groups, which must be a separate list, and redraws.
+     * Only to be called on the adapter's own thread.
+     */
+    private void replaceGroups(List<JXGroupChat> groups) {
+        this.list.clear();
+        this.list.addAll(groups);
         notifyDataSetChanged();
     }
 
+    private boolean isAdapterThread() {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
 }
